Opening the focus-data settings screen sends update requests to the server by itself. Whenever a loaded value differs from a switch's layout default, the change fires the switch listener. Loading server state should only set the switches and never write back.

Today `initView` attaches `this` as the checked-change listener to all eight switches. Only later, when `getFocusDatas` completes with a zero result code, does `initSwitchCheckedStatus` walk the returned `FocusData` list and call `initSwitchStatus`, which calls `setChecked`. Android's `CompoundButton` invokes the listener whenever `setChecked` actually changes the state. So every loaded value that differs from the layout default goes through `onCheckedChanged` and `checkedChangedListener` into `updateUserAttention`. That shows the loading indicator and calls `doUpdateUserAttention` with the value that was just read. The existing comment in the loop describes this openly, but it is pointless traffic and a flicker of the loading dialog each time the screen opens.

Take the host-money switch unchecked in the layout and a fetched item with attention id 3 and `isShow` true. Under the present lines, the switch becomes checked and `updateUserAttention(3, true)` fires. With the change, the switch becomes checked and no request is sent. An item whose value already matches the default sends nothing under either version. If an id appears twice, the later entry still wins, and neither write triggers a request.

There are two ways to do this. One is a boolean guard field that is set around the loop and checked at the top of `onCheckedChanged`. The other is to detach the listener inside `initSwitchStatus` while setting the state and reattach it afterwards. I prefer the second. It keeps the fix in the one helper that is used only for applying server state, needs no new field, and cannot leave a flag stuck on. Reattaching with `this` is correct because `initSwitchStatus` is an activity method, even when it runs from the fetch callback. The old if/else collapses to a direct `setChecked(isShow)`, as its comment already said it was equivalent.

Apart from the helper, the comment in `initSwitchCheckedStatus` that says loading sends update requests becomes false and must be rewritten. A test should check that applying a fetched list calls no update on `OrderLogic`. It should also check that a user toggle afterwards still sends exactly one update with the new state, which shows the listener was restored.

@@ -156,9 +156,9 @@
         // later entry wins.
         if (null != mFocusDatas) {
             for (FocusData focusData : mFocusDatas) {
-                // Listeners are already attached by initView, so any setChecked here that changes
-                // a switch's state fires onCheckedChanged and sends an update request for that id
-                // with the value just loaded.
+                // initSwitchStatus detaches the listener while it applies the value, so loading
+                // server state sends no update request; only later user toggles reach
+                // onCheckedChanged.
                 switch (focusData.getAttentionId()) {
                     case TRADING_VOLUME_ID:
                         initSwitchStatus(mTradingVolumeSwitch, focusData.isShow());
@@ -195,13 +195,12 @@
      * 初始化switchBox 状态
      */
     private void initSwitchStatus(Switch switchView, boolean isShow) {
-        // Equivalent to switchView.setChecked(isShow); the switch ends up checked exactly when the
-        // figure is shown.
-        if (isShow) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        // The switch ends up checked exactly when the figure is shown. The listener is removed
+        // while the state is set so that applying server data does not echo back as an update
+        // request, then reattached for user toggles.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isShow);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
